When the presenter delivers an updated session after a member change or a room image change, the settings screen keeps working on the session it loaded earlier. Later admin toggles, avatar saves and image deletions then act on outdated members, admins or image state. An image update that arrives without a session should not crash the prefetch either. The screen should adopt whatever updated session it is given.

Most actions on this screen read `mChatSessionDTO`. That includes the adapter refresh in `updateAdapter`, `adminAdded` and `adminRemoved` (which change its admin set in place and rebuild the list from it), `saveAvatar`, `roomImageDeleted` and `updateAvatar`. In `chatRoomUpdated` the `Name` case re-reads the session through `initView`. The `Members` case only breaks, and the list is then rebuilt from `updatedChatSession` while `mChatSessionDTO` keeps the old member set. `roomImageUpdated` has a similar gap. It clears the bitmap under the current key when a session is delivered but never takes that session over, so the next save or delete is probably sent with the pre-update session.

Here is a concrete case. The loaded session has members A and B, and a `Members` update delivers A, B and C. Today the list is built from the new session and shows three rows, but the adapter is refreshed with the old A, B session. If the owner then makes C an admin, `adminAdded` adds C to the old session's admins and rebuilds from that object, so the list probably falls back to A and B. With the fix, `mChatSessionDTO` is the delivered A, B, C session, so the same tap keeps three rows and marks C as admin.

For `Members` I assign the delivered session to `mChatSessionDTO` and call `updateAvatar`. That mirrors what `onActivityResult` does after AddUsersActivity returns, where the list and the avatar are refreshed together. I don't route this case through `initView` as `Name` does. That would rebind every switch and button just to change the member set, and it depends on the cache already holding the update, while here the presenter hands over the session directly. In `roomImageUpdated` the bitmap is still cleared under the old key, since that is where the old image was stored. After that the delivered session replaces `mChatSessionDTO`, and `chatSessionEntityKey` follows it, which matches how `chatRoomUpdated` treats a new key.

There is one edge case in the same callback. When `newChatSessionDTO` is null, the existing guard skips the bitmap clear, but `onSuccess` still passes null to `getRoomImageUrl` for the prefetch, and that probably throws on the main thread. I keep the disk and memory cache clearing unconditional, as it is now, and run the prefetch only when a session was delivered. `okRequest` is still reported in both cases. Other update types keep returning early, and the `Name` path is unchanged.

A test should cover three things. First, a `Members` update followed by an admin toggle still lists the new member. Second, an avatar save after an image update passes the session from that update. Third, `roomImageUpdated(null)` clears caches without crashing and leaves `mChatSessionDTO` as it was. The existing comments on `chatRoomUpdated` describe the `Members` case as only rebuilding the list, so they need updating to match.

@@ -800,12 +800,17 @@
 			// session's key.
 			chatSessionEntityKey = updatedChatSession.getKey(); //just to be sure, set the new key
 			switch (UPDATE_TYPE) {
-				// A Name update rebuilds all views and then the list. A Members update rebuilds
-				// only the list. Any other type returns early, so no list rebuild happens for it.
+				// A Name update rebuilds all views and then the list. A Members update adopts the
+				// delivered session as the local copy, refreshes the avatar and rebuilds the list.
+				// Any other type returns early, so no list rebuild happens for it.
 				case Name:
 					initView();
 					break;
 				case Members:
+					// The adapter, adminAdded/adminRemoved and saveAvatar all read mChatSessionDTO,
+					// so it must hold the new member set rather than the one loaded before.
+					mChatSessionDTO = updatedChatSession;
+					updateAvatar();
 					break;
 				default:
 					return;
@@ -830,8 +835,11 @@
 		// clear Glide's disk cache so the new avatar image is fetched from the server
 		if (newChatSessionDTO != null) {
 			// Clears the bitmap stored under the current session's key, and only when an updated
-			// session was delivered.
+			// session was delivered. The delivered session then replaces the local copy, so a
+			// later saveAvatar or roomImageDeleted works on the session that has the new image.
 			ImageHelperUtils.clearChatSessionBitmap(mChatSessionDTO.getKey(), this);
+			mChatSessionDTO = newChatSessionDTO;
+			chatSessionEntityKey = newChatSessionDTO.getKey();
 		}
 
 		// Glide's disk cache must be cleared off the main thread, so this runs on IO. The memory
@@ -851,14 +859,18 @@
 
 								// Prefetches the new image with a day-based version string:
 								// milliseconds since the epoch divided by one day, so 172800000 ms
-								// becomes "2". The URL therefore changes once per day.
-								getRequestManager()
-								.downloadOnly().load(
-										GlideHelper.getGlideURLWithAuthorization(
-											ValtatixApplication.getAPIClient().getRoomImageUrl(
-													newChatSessionDTO, String.valueOf(System.currentTimeMillis()/DateUtils.DAY_IN_MILLIS)
-											)))
-								.submit();
+								// becomes "2". The URL therefore changes once per day. Without a
+								// delivered session there is no image URL, so only the caches are
+								// cleared.
+								if (newChatSessionDTO != null) {
+									getRequestManager()
+									.downloadOnly().load(
+											GlideHelper.getGlideURLWithAuthorization(
+												ValtatixApplication.getAPIClient().getRoomImageUrl(
+														newChatSessionDTO, String.valueOf(System.currentTimeMillis()/DateUtils.DAY_IN_MILLIS)
+												)))
+									.submit();
+								}
 								SubscriberErrorHandler.okRequest(ChatSettingsActivity.this);
 							}
 
